The password login screen forgets who logged in last. Every time someone returns to it they must type their phone number or email again and, for a phone login, pick the area code again, even on a device only they use. Please have the screen come up with the account that last logged in successfully here, including its area code in phone mode, with phone and email kept apart. A failed attempt must not be remembered, the password must never be kept, and tapping the clear icon should also make the screen forget that account.

The screen takes the account and the area code straight from its views at the moment of a login tap and keeps neither. Once the user-info response succeeds, the type 4 branch hands the user to GM and reports 102, and nothing on that path records what was typed to get there. A returning user therefore finds whatever the layout provides, which is probably an empty field and a default area code.

The values worth keeping are the ones typed, not the ones the server returns. UserInfoEntity may well carry a phone or an email, but I would have to check its format, and the login needs the area code and the number as two separate pieces, because the phone branch joins them with one space. Splitting a server string back apart would be guesswork, while the two views already hold the exact pieces.

The tap and the confirmed success are separate moments, and the user may be able to alter the field in between. So I note the account when the attempt starts, next to the 101 signal, and write it to storage only in the type 4 branch. Reading the views in the type 4 branch would be shorter, but it could store a half-edited number that never logged in. The 101 signal is a good anchor because its own comment says it is sent only after every local check has passed, so a rejected tap notes nothing.

A noted account must not outlive a failure. If an attempt fails and some other route later reaches type 4, for example the type 3 authorization path, the stale note would be saved as though it had worked. I clear it at the top of initServerResponse whenever the response is not a success, which covers both an outright failure and the case that is neither success nor fail. A success without a note, such as an authorization login with no password attempt before it, simply saves nothing.

Phone and email share one input field, chosen by NPC.LOGIN_TYPE, so a single stored value would put an email address into a numeric phone field after a change of mode. I keep separate entries for each. The noted area code doubles as the marker: it is non-null only for an attempt made in phone mode, so the save goes to the right entry even if the mode changes before the answer arrives.

For storage I use private shared preferences obtained from the host activity. GM appears to keep user data of its own, but what it offers for this purpose would have to be checked, and an input hint for one screen does not belong in the record of the logged-in user. The activity is treated as nullable, so a response that arrives after the fragment has detached skips the save rather than throwing, and the rest of the success branch runs as it does now.

Filling in happens in initFlow right after the clear icon's listener is attached. By then the text watcher is in place, so setting the text goes through the same callback as typing, and that should bring up the clear icon without extra code. If the field already holds text, the whole step is skipped, area code included, because a code from one account next to a number from another would be worse than no help at all. I also put the cursor at the end, since setText leaves it at the start and a backspace there does nothing.

Take phone mode with area code "+852" and number "91234567". Today the login succeeds, 102 is reported, and the next fresh visit knows neither value. With the change, both strings are noted at the tap, saved when type 4 succeeds, and on the next fresh visit the area code reads "+852" and the field reads "91234567". The request value is still "+852 91234567", because the code that builds it stays as it is.

Now suppose the stored number is "91234567" and someone tries "91234560" and gets a failure. Today nothing is stored either way. With the change, "91234560" is noted and then dropped when the failed response arrives, so the next visit still offers "91234567". In email mode an attempt with "user@mail" that succeeds touches only the email entry and leaves the phone number and its area code alone.

On a shared device a remembered account needs an obvious way out. The clear icon only empties the field at present, so without more the old account would return on the next visit and the tap would look ignored. I make the same tap remove the stored entry for the current mode. The cost is small: someone who clears a typo and leaves without logging in loses the hint, and the next successful login brings it back. The password is never passed to the code that saves, so it cannot end up there.

For callers little moves. LoginActivity creates the fragment with a plain constructor call, and that still works; the new members are all private, and codes 101, 102 and 100 keep their meaning. The save runs before 102 is reported, in line with the comment there that everything is in place when the callback fires. It uses apply, which updates the in-memory values immediately, so a screen opened straight from that callback in the same process already sees the account.

A test should pin down a successful phone login followed by a new screen showing both parts, the same for email, and each mode leaving the other's entry alone. It should also check that a failed attempt keeps the earlier account, that a success without a password attempt stores nothing, that editing the field while a request is running does not change what is saved, and that the clear icon leaves the next visit blank. Tests that expect an empty account field need an empty store to begin with, because a prefilled field would get past the empty-account prompt.

@@ -75,6 +75,12 @@
     var skipFragmentCallback: BaseLF.SkipFragmentCallback? = null
     var itemAdapter: AreaItemAdapter? = null
     var popupWindow: PopupWindow? = null
+    /*
+     * Account and area code of the login attempt in progress, noted at the tap and stored only
+     * once the attempt succeeds. The area code is null for an email attempt.
+     */
+    private var pendingAccount: String? = null
+    private var pendingAreaCode: String? = null
 
     override fun initFlow(): Int {
         super.initFlow()
@@ -128,6 +134,9 @@
                 // Code 101 is sent only after every local check has passed, so a rejected tap never
                 // triggers it. The result handler later sends 102 on success and 100 on failure.
                 skipFragmentCallback?.skipTo(101)
+                // Noted here because the field can be edited again before the response arrives.
+                pendingAccount = binding!!.etPhoneNum.text.toString()
+                pendingAreaCode = if ("Phone" == NPC.LOGIN_TYPE) binding!!.tvAreaCode.text.toString() else null
                 if ("Phone" == NPC.LOGIN_TYPE) {
                     // The phone value joins the area code and the number with one space, so area
                     // code text "+852" and number "91234567" give "+852 91234567". appId is fixed
@@ -211,8 +220,12 @@
             }
         })
         binding!!.ivClean.onClick{
+            // Clearing the field also drops the remembered account, so it does not come back.
+            forgetAccount()
             binding!!.etPhoneNum.setText("")
         }
+        // Runs after the text listener is attached, so a restored account is handled like typing.
+        restoreAccount()
 
         // 注册
         binding!!.tvReg.onClick{
@@ -264,8 +277,13 @@
     /**
      * A successful response is dispatched on its request type. A failure reports 100 and toasts
      * the server message, and a response that is neither success nor fail is handled the same way.
+     * Both also drop the account noted at the login tap, so only a successful login is remembered.
      */
     override fun initServerResponse(common: CommonResponse<*>): Int {
+        if (!common.success()) {
+            pendingAccount = null
+            pendingAreaCode = null
+        }
         if (common.success()) {
             when (common._type) {
                 2 -> {
@@ -293,6 +311,7 @@
                     //刷新拦截器的appUserId
                     BaseInterceptor.myHeader.setAppUserId(userInfo.appUserID)
                     GM.addUserInfo(LocalUserInfoEntity(userInfo, Date().time, GM.getToken()))
+                    rememberAccount()
                     if (null != skipFragmentCallback) {
                         skipFragmentCallback?.skipTo(102)
                     }
@@ -424,7 +443,64 @@
 
     }
 
+    /**
+     * Holds the last account that logged in on this screen, never its password. Null while the
+     * fragment is not attached.
+     */
+    private val accountStore
+        get() = activity?.getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE)
+
+    /**
+     * Fills in the remembered account for the current login type, and in phone mode its area
+     * code. A field that already holds text is left alone.
+     */
+    private fun restoreAccount() {
+        if (binding!!.etPhoneNum.text.toString().isNotEmpty()) {
+            return
+        }
+        val store = accountStore ?: return
+        val isPhone = "Phone" == NPC.LOGIN_TYPE
+        val account = store.getString(if (isPhone) KEY_PHONE else KEY_EMAIL, null) ?: return
+        if (isPhone) {
+            val areaCode = store.getString(KEY_AREA_CODE, null)
+            if (areaCode != null) {
+                binding!!.tvAreaCode.text = areaCode
+            }
+        }
+        binding!!.etPhoneNum.setText(account)
+        binding!!.etPhoneNum.setSelection(binding!!.etPhoneNum.text.toString().length)
+    }
+
+    private fun rememberAccount() {
+        // Nothing is noted when the success did not come from a password login.
+        val account = pendingAccount ?: return
+        val areaCode = pendingAreaCode
+        pendingAccount = null
+        pendingAreaCode = null
+        val editor = accountStore?.edit() ?: return
+        if (areaCode != null) {
+            editor.putString(KEY_PHONE, account).putString(KEY_AREA_CODE, areaCode)
+        } else {
+            editor.putString(KEY_EMAIL, account)
+        }
+        editor.apply()
+    }
+
+    private fun forgetAccount() {
+        val editor = accountStore?.edit() ?: return
+        if ("Phone" == NPC.LOGIN_TYPE) {
+            editor.remove(KEY_PHONE).remove(KEY_AREA_CODE)
+        } else {
+            editor.remove(KEY_EMAIL)
+        }
+        editor.apply()
+    }
+
     companion object {
         const val TAG: String = "LoginByPwdFragment"
+        private const val PREF_ACCOUNT = "login_by_pwd_account"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_EMAIL = "email"
     }
 }
